The filter tests compare numbers, levels and times only with strict operators, and always from one side, against values well away from the record's own. Nothing checks what happens at the boundary, where `>=` and `<=` must hold and `<` and `>` must fail. Nothing checks a record whose severity is the lower of the two levels. A comparison that fell back to text, or treated an inclusive operator as strict, could still pass. The tests should cover the inclusive operators at the exact values and repeat the level and source-line rules with the values the other way round.

The test file builds one record through `record(String)`. It has Millis 10, SourceLine kept as the text "10", Severity ERROR, TraceLevel WARN and Time 2026-12-16 10:00:03.000. `filterRules` evaluates where clauses against it. The numeric and level cases are chosen so that a text comparison would give the wrong answer. "SourceLine < 9" is false as numbers but true as text, because "10" sorts before "9". "Severity > WARN" is true by rank but false as text. That part is good, but every such case uses a strict operator on a value that differs from the record's. The only `<=` and `>=` cases compare Component, which is plain text.

So two things are left open. First, nothing pins the inclusive operators at equality. An implementation that mapped `>=` onto `>` for numbers, levels or times, or that got the equal case wrong after converting a time with an offset, would pass every current case. Second, the record always has the higher level in Severity and the lower in TraceLevel, and a two-digit source line. If the level rank or the numeric parse happened to line up with some other ordering only for these values, nothing would show it.

I want a second parameterized test, `boundaryComparisons`, on the same record, taking each column at its own value. Millis ">= 10" and "<= 10" are true, while "< 10" and "> 10" are false. For SourceLine, ">= 10" is true. "> 9" is true as a number, though "10" > "9" is false as text. "<= 9" is false as a number but true as text, so that case also guards against a text fallback. Severity ">= ERROR" is true and "< ERROR" is false. "Severity <= WARN" is false by rank and would be true as text. TraceLevel ">= WARN" is true. "TraceLevel > ERROR" is false by rank and would be true as text.

Time gets the same treatment. "Time >= '2026-12-16 10:00:03.000'" is true and "Time > '2026-12-16 10:00:03.000'" is false. I also add two offset cases that land exactly on the record's instant. Take "Time >= '2026-12-16 11:00:03.000+0100'". With the hour taken off, that is 10:00:03.000, so the inclusive comparison holds. Take "Time <= '2026-12-16 08:30:03.000-0130'". With the minutes taking the sign of the hours, that is 08:30:03.000 plus 1:30, again 10:00:03.000, so it holds too. Under the present code neither case is exercised. The existing offset cases stop half a second away, at 10:00:03.500.

For the second gap I add `filterRulesWithLevelsSwapped`. It starts from `record("ABC1234I Server started")` and then sets `messageSeverity` to WARN, `traceLevel` to ERROR and `sourceLine` to "9". I mutate the built record instead of adding a second builder or changing the signature of `record`. The existing cases keep calling `record(String)` unchanged, and the three changed fields are named right where the expectations depend on them. The cases are these. "Severity > WARN" is false and "Severity >= WARN" is true. "Severity < ERROR" is true, while as text "WARN" < "ERROR" is false. "TraceLevel > WARN" is true and "TraceLevel <= WARN" is false. "SourceLine < 10" is true. "SourceLine > 10" is false, though as text "9" > "10" would be true. A compound "(Severity = WARN) AND (SourceLine = 9)" is true either way and makes sure the swapped fields really reach the evaluator.

I use only the levels ERROR and WARN, because those are the two whose order the existing comment states. I don't assume any other level name or ranking. For the same reason I avoid `=` on Time. Whether time equality compares instants or text is not something the current cases establish, and the inclusive operators already cover the equal instant.

While I'm in `filterRules`, I add "LogText MATCH 'Q.rv'|false" next to the positive MATCH case. The present case shows that 'S.rv' is found somewhere inside "ABC1234I Server started", so the pattern is searched rather than matched whole. A pattern that occurs nowhere must then give false. Without that case, a MATCH that always answered true would pass.

The header comment and the class Javadoc both say the rules are evaluated on one record. That stops being true once the swapped variant exists, so I reword both to say the checks run on a hand-built record, as built and with its levels and source line changed. The Javadoc on `filterRules` still describes its own cases correctly and stays. No production code changes. Every new case follows from the field values set in the test, and each numeric or level case against a value other than the record's own is one where a text comparison would give the opposite answer.

@@ -1,6 +1,7 @@
 /*
  * Checks QueryTree filtering by parsing a where clause behind a fixed select and evaluating it on
- * one hand-built LogRecord, so each expected answer follows from the field values set in record.
+ * a hand-built LogRecord, once as built and once with its levels and source line changed, so each
+ * expected answer follows from the field values set in the test.
  */
 package com.syrerio.log.viewer;
 
@@ -10,7 +11,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The filter rules of the query language, evaluated on one record. */
+/** The filter rules of the query language, evaluated on hand-built records. */
 class QueryTreeTest {
 
     static LogRecord record(String logText) {
@@ -48,6 +49,7 @@
         "Component <= dis|false",
         "Component >= disk|true",
         "LogText MATCH 'S.rv'|true",
+        "LogText MATCH 'Q.rv'|false",
         // numbers and levels, where comparing the text would give the other answer
         "Millis > 9|true",
         "SourceLine < 9|false",
@@ -62,6 +64,55 @@
         "(Component = core) OR (Millis = 10)|true" })
     void filterRules(String where, boolean expected) throws Exception {
         assertEquals(expected, eval(where, record("ABC1234I Server started")));
+    }
+
+    /**
+     * Each column taken at the record's own value, where the strict and the inclusive operators
+     * part: Millis 10, SourceLine "10", Severity ERROR, TraceLevel WARN and Time 10:00:03.000, the
+     * offset times coming to that same instant once their offset is taken off.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "Millis >= 10|true",
+        "Millis <= 10|true",
+        "Millis < 10|false",
+        "Millis > 10|false",
+        "SourceLine >= 10|true",
+        "SourceLine > 9|true",
+        "SourceLine <= 9|false",
+        "Severity >= ERROR|true",
+        "Severity < ERROR|false",
+        "Severity <= WARN|false",
+        "TraceLevel >= WARN|true",
+        "TraceLevel > ERROR|false",
+        "Time >= '2026-12-16 10:00:03.000'|true",
+        "Time > '2026-12-16 10:00:03.000'|false",
+        "Time >= '2026-12-16 11:00:03.000+0100'|true",
+        "Time <= '2026-12-16 08:30:03.000-0130'|true" })
+    void boundaryComparisons(String where, boolean expected) throws Exception {
+        assertEquals(expected, eval(where, record("ABC1234I Server started")));
+    }
+
+    /**
+     * The same rules with the levels swapped and a one-digit source line, so comparisons that held
+     * above now fail; as text "9" sorts after "10" and "WARN" after "ERROR".
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "Severity > WARN|false",
+        "Severity >= WARN|true",
+        "Severity < ERROR|true",
+        "TraceLevel > WARN|true",
+        "TraceLevel <= WARN|false",
+        "SourceLine < 10|true",
+        "SourceLine > 10|false",
+        "(Severity = WARN) AND (SourceLine = 9)|true" })
+    void filterRulesWithLevelsSwapped(String where, boolean expected) throws Exception {
+        LogRecord r = record("ABC1234I Server started");
+        r.messageSeverity = "WARN";
+        r.traceLevel = "ERROR";
+        r.sourceLine = "9";
+        assertEquals(expected, eval(where, r));
     }
 
     @Test
